On the contact info screen, the messaging opt-in only responds when the user taps the small checkbox. Tapping the label next to it does nothing, although people expect that to work on a form. Let a tap anywhere on the opt-in line switch the choice and report it just as tapping the box does, and let assistive technology present the line as a checkbox. Tapping the box itself must keep working.

The opt-in line is a full-width `Row` holding an `AppCheckbox`, a `Spacer` and a `Text`. Only the checkbox has a handler: its `onCheckedChange` sets `emailChecked` and sends `NicotineFormEvent.UpdateEmailSubscription`. The `Row` carries nothing but `fillMaxWidth()`, so it ignores taps that land on the gap or the label. The user has to hit a small target, and nothing at the row level ties the label to the checked state for a screen reader.

The fix is to put `toggleable` on the `Row`, with `emailChecked` as its value and `Role.Checkbox` as its role. I prefer this to a plain `clickable`, because `toggleable` also exposes the on or off state to accessibility services. I also prefer it to a handler on the `Text` alone, because that would leave the gap between box and label dead. The modifier comes from Compose foundation, which this screen already uses, so only the imports for `toggleable` and `Role` are needed.

The row modifier has to read `emailChecked`, which is currently declared inside the `Row` content, so the state moves up to just before the `Row`. It is still remembered without a key, so it still takes `messagesOptIn` on first composition only. The body of the checkbox handler becomes a single lambda, `onOptInChange`, which both the row and the checkbox receive. That way the two targets cannot drift apart: each sets the local state first and then sends the same event with `viewState`, the new value and `nicotineService`.

Take a screen that opens with `messagesOptIn` false. Today, a tap on the label leaves `emailChecked` false and sends no event. With the change, the same tap makes `emailChecked` true and sends one `UpdateEmailSubscription` carrying true, and a second tap on the label sends one carrying false. A tap on the box itself gives true and one event both before and after. This relies on `AppCheckbox` consuming its own pointer input, as the Material checkbox does, so that the surrounding row does not toggle a second time. It is probably built that way, but that should be checked, because a double toggle would send the event twice.

I keep passing a handler to `AppCheckbox` instead of null, because I would have to confirm that its parameter is nullable, and a direct tap on the box should behave as it does now. The cost is that a screen reader may still stop on the box separately from the row, which is acceptable since both report the same state. A Compose UI test should tap the label and expect a checked state with exactly one event carrying true. It should then do the same for the box, which also guards against the double toggle, and assert that the row exposes the checkbox role.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -149,29 +151,38 @@
             )
             Spacer(modifier = Modifier.height(Dimens.standardSpacing))
 
+            // Remembered without a key, so it takes messagesOptIn only on first composition.
+            // Later changes to viewState.messagesOptIn do not reset it, and the box keeps
+            // showing what the user last tapped.
+            var emailChecked by remember { mutableStateOf(viewState.messagesOptIn) }
+
+            // Shared by the box and the row around it. The local state is set before the event is
+            // sent, so the box flips right away whatever the handler then does with the event.
+            val onOptInChange: (Boolean) -> Unit = { checked ->
+                emailChecked = checked
+                onEvent(
+                    NicotineFormEvent.UpdateEmailSubscription(
+                        viewState,
+                        checked,
+                        nicotineService
+                    )
+                )
+            }
+
+            // The whole row toggles the opt-in, so a tap on the label counts as well.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = emailChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onOptInChange,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Remembered without a key, so it takes messagesOptIn only on first composition.
-                // Later changes to viewState.messagesOptIn do not reset it, and the box keeps
-                // showing what the user last tapped.
-                var emailChecked by remember { mutableStateOf(viewState.messagesOptIn) }
-
-                // The local state is set before the event is sent, so the box flips right away
-                // whatever the handler then does with the event.
                 AppCheckbox(
                     checked = emailChecked,
-                    onCheckedChange = {
-                        emailChecked = it
-                        onEvent(
-                            NicotineFormEvent.UpdateEmailSubscription(
-                                viewState,
-                                it,
-                                nicotineService
-                            )
-                        )
-                    },
+                    onCheckedChange = onOptInChange,
                 )
                 Spacer(modifier = Modifier.size(Dimens.standardSpacing))
                 Text(
